The clone method of XBaseGenericReport copies its fields twice and carries a result variable it does not need, so it reads as if each field had to be listed by hand. Simplify it so the copying happens once, with identical results for callers.

clone calls super.clone(), which already gives a field-by-field copy of the object, and then assigns id, str and decorators from this to rc again. Those three assignments write values that rc already holds. They also mislead: someone adding a field would think it needs its own line here, and someone reading the decorators line could take the sharing of the decorator instance to be the work of that assignment, when Object.clone does it anyway. The variable rc, started at null and returned after the try statement, only exists to carry the result past the catch block, and that block always throws.

I return the cast result of super.clone() straight from the try block and drop the variable, the three assignments and the final return. The compiler accepts this because the catch block ends in a throw, so no path falls off the end. The other direction, building a fresh object and filling it by hand, would keep the field list that has to be maintained, so I prefer to rely on Object.clone alone. The sharing of the decorator is still worth knowing, so its comment stays, reworded to name Object.clone as the cause.

Take a report with id 4, str "Label" and some decorator D. Today super.clone() yields 4, "Label" and D, and the assignments then store 4, "Label" and D once more. Afterwards the same three values come from super.clone() alone. NewLabelElement works with a bare new XBaseGenericReport(); cloning such an object gives null in all three fields both before and after.

The failure path stays as it is: a CloneNotSupportedException still becomes an InternalError with the same message. A test should pin down that the clone is a different object with equal id and text, that its getDecorators returns the very same instance, and that calling setText or setDecorators on the copy leaves the source untouched.

@@ -88,29 +88,19 @@
  
    public XBaseGenericReport clone() 
    {
-      XBaseGenericReport rc = null; 
-
       try 
       {
          // A CloneNotSupportedException from Object.clone is rethrown as an InternalError, so
          // callers never handle a checked exception.
-         rc = (XBaseGenericReport)super.clone();
-         rc.id                = this.id ;
-         rc.str               = this.str ;
-         // Both objects refer to the same decorator instance; setDecorators on either replaces
-         // only its own reference.
-         rc.decorators        = this.decorators;
-
+         // Object.clone copies every field, so both objects refer to the same decorator instance;
+         // setDecorators on either replaces only its own reference.
+         return( (XBaseGenericReport)super.clone() );
       }
       catch(CloneNotSupportedException e)
       {
          // This HAS not to Happen 
          throw( new InternalError(e.getMessage( )) );
       }
-
-     
-               
-      return( rc );
    }
 
    public void setText( String value )
